The confirm handler for the view-password dialog packs everything into one click method. The empty-input branch builds and styles the error dialog inline and has a redundant nested return. The save and reconnect steps read the password back out of `deviceInfo` instead of using the value just entered, and a comment exists only to warn about that ordering.

Please split the handler into clear steps with identical behaviour: the same dialogs, stored values and connection sequence.

Today `onClick` does three jobs at once. It reads the text from `nameInput`. On empty input it constructs a `MessageDialog`, sets it non-cancelable on outside touch, applies the window animation and shows it. Then, if the field is not focused, it requests focus, dismisses the dialog and returns, followed by a second `return` that the branch reaches only when the field is focused. On non-empty input it assigns `deviceInfo.viewPassword`, calls `updateDevice` with a long list of `deviceInfo` fields, and runs `TK_disconnect`, `TK_connect` and `TK_start(0)` on `cameraDevice`.

The awkward part is that the save and the connect both pass `this.owner.activity.deviceInfo.viewPassword` rather than the local `pwd`. That is why a comment has to explain that the field must be set before saving. The ordering dependency exists only because the value takes a detour through the shared object. Passing `pwd` straight to both removes that coupling. I still keep the assignment to `deviceInfo.viewPassword`, because the in-memory device record should match the row that was just written.

I pull the error dialog into `showEmptyFieldError()`, which builds, styles, shows and returns the dialog. The caller keeps the focus decision and dismisses the returned dialog when the field lacks focus. The inner `return` disappears because the outer one already ends the branch. I also considered dropping the show-then-dismiss in favour of never showing the dialog when focus is missing. That would be a behaviour change, since the window is still briefly added with its animation style. A refactor should not make that call, so I leave it.

The persistence step becomes `savePassword(pwd)` and the connection step becomes `reconnect(pwd)`. Each is small enough to read in one glance. The comment about disconnect, connect, then `TK_start(0)` moves onto `reconnect`, where the order actually lives. The old comment about setting the field before saving would become false, so it is replaced with one saying the field is kept in step with the stored row. I do not introduce locals for `this.owner.activity` or `deviceInfo`. I cannot name their types from here, and guessing them would be worse than the repetition.

Two examples show the behaviour is unchanged. With input "abc", today the field becomes "abc" and then `updateDevice` and `TK_connect` read "abc" back out of it. After the change the field becomes "abc" and both calls receive "abc" directly. The arguments, the call order and the final `dialog.dismiss()` are the same. With empty input and an unfocused field, today the error is shown, focus moves to the field, and the error is dismissed with the dialog left open. After the change `showEmptyFieldError()` shows it, and the caller requests focus and dismisses it in the same order. With empty input and a focused field, the error stays up in both versions.

Nothing outside the class changes. The constructor signature used by `ChannelViewPasswordClickListener` is untouched, and the new methods are private. A test should check three things. For non-empty input, the stored row and `TK_connect` receive exactly the typed string, and `TK_start(0)` follows the reconnect. For empty input, `updateDevice` is never called and the confirm dialog is not dismissed. When the field lacks focus, it gains focus and the error dialog ends dismissed.

@@ -22,33 +22,45 @@
         this.dialog = alertDialog;
     }
 
+    private AlertDialog showEmptyFieldError() {
+        AlertDialog revError = new MessageDialog(this.owner.activity, this.owner.activity.getText(R.string.tips_all_field_can_not_empty).toString(), this.owner.activity.getText(R.string.ok).toString());
+        revError.setCanceledOnTouchOutside(false);
+        revError.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        revError.show();
+        return revError;
+    }
+
+    private void savePassword(String pwd) {
+        DatabaseManager dbManager = new DatabaseManager(this.owner.activity);
+        dbManager.updateDevice(this.owner.activity.deviceInfo.deviceId, this.owner.activity.deviceInfo.uid, this.owner.activity.deviceInfo.nickname, "", "", this.owner.activity.deviceInfo.viewAccount, pwd, this.owner.activity.deviceInfo.eventNotification, this.owner.activity.deviceInfo.channelIndex);
+    }
+
+    // The order is disconnect, connect, then TK_start(0), so the new session uses the new
+    // password and channel 0 is started on it.
+    private void reconnect(String pwd) {
+        this.owner.activity.cameraDevice.TK_disconnect();
+        this.owner.activity.cameraDevice.TK_connect(this.owner.activity.deviceInfo.uid, this.owner.activity.deviceInfo.viewAccount, pwd);
+        this.owner.activity.cameraDevice.TK_start(0);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         String pwd = this.nameInput.getText().toString();
         // An empty entry keeps the dialog open. If the field lacks focus it takes focus and the
         // error is dismissed immediately; otherwise the error stays up.
         if (pwd.length() == 0) {
-            AlertDialog revError = new MessageDialog(this.owner.activity, this.owner.activity.getText(R.string.tips_all_field_can_not_empty).toString(), this.owner.activity.getText(R.string.ok).toString());
-            revError.setCanceledOnTouchOutside(false);
-            revError.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            revError.show();
+            AlertDialog revError = showEmptyFieldError();
             if (!this.nameInput.isFocused()) {
                 this.nameInput.requestFocus();
                 revError.dismiss();
-                return;
             }
             return;
         }
-        // The field is set before saving, because updateDevice and TK_connect both read the
-        // password from deviceInfo.
+        // The field is kept in step with the stored row; the save and the reconnect take the
+        // entered value directly.
         this.owner.activity.deviceInfo.viewPassword = pwd;
-        DatabaseManager dbManager = new DatabaseManager(this.owner.activity);
-        dbManager.updateDevice(this.owner.activity.deviceInfo.deviceId, this.owner.activity.deviceInfo.uid, this.owner.activity.deviceInfo.nickname, "", "", this.owner.activity.deviceInfo.viewAccount, this.owner.activity.deviceInfo.viewPassword, this.owner.activity.deviceInfo.eventNotification, this.owner.activity.deviceInfo.channelIndex);
-        // The order is disconnect, connect, then TK_start(0), so the new session uses the new
-        // password and channel 0 is started on it.
-        this.owner.activity.cameraDevice.TK_disconnect();
-        this.owner.activity.cameraDevice.TK_connect(this.owner.activity.deviceInfo.uid, this.owner.activity.deviceInfo.viewAccount, this.owner.activity.deviceInfo.viewPassword);
-        this.owner.activity.cameraDevice.TK_start(0);
+        savePassword(pwd);
+        reconnect(pwd);
         this.dialog.dismiss();
     }
 }
